When a page being mailed uses a picture or other local file that cannot be found, the message is built without it and the sender is told nothing. A file that exists by name but cannot be opened is attached anyway. Before such a message goes out, the sender should see which files are affected, each named once and at most ten listed with a count of the rest, and choose whether to send without them. Declining or closing the question sends nothing and reports the send as cancelled. Web links and other non-file references should raise no question.

The weak spot is in attachFile. It turns the reference it is given into a URL, and when that URL is null it simply returns null. The method has no other way of saying what happened, so a missing picture and a reference that never needed attaching look exactly the same to whoever called it. The code that rewrites the page probably leaves the original path in place on a null, which means the recipient gets a link that only makes sense on the sender's machine.

There is a second variety of the same problem. A file: URL can be perfectly well formed while the file behind it has been moved or deleted. In that case the URL is not null, its protocol does not start with http, and the method goes on to generate a content id and attach it. The data is probably read only when the message is transmitted, so the sender would meet a general mail failure late, with no hint that one picture is the cause.

The pepper branch has its own gap. It cuts the reference down to the part starting at "data" and resolves it again, but nothing looks at the result of that second lookup before attachment begins. A null there is the same situation as a null from the first lookup, and it deserves the same treatment.

What the sender needs is a decision, not an abort. A page with a missing decorative image may still be worth sending, while one whose main picture is gone is not. Throwing from attachFile would be shorter, but it would reach the general handler in createMessage, report only the first missing file, and take away the option of sending anyway. So I collect the names while the content is built and ask once at the end.

The natural place to ask is createMessage, right after getMessageContent returns and before the content is set on the message. By then every reference has been looked at, and the method already returns null when a message should not go ahead. I keep the collected names in a list on the action and clear it just before building starts, so one message's missing files do not leak into the next. Passing a list through the methods would be purer, but attachFile is protected, and changing its signature could break a subclass.

Not every null from the lookup means a missing file. A cid: reference can turn up if the same picture has already been rewritten, and data: or about: references carry no local file at all. These must stay silent, or the question would appear for healthy pages. I therefore look at what precedes the first colon: two or more characters with no slash among them is a scheme, and the reference is left alone.

The single-letter case matters because a Windows path such as C:/pictures/logo.gif also has a colon. Its prefix is one character long, so it counts as a file and is reported when it cannot be resolved. A relative path with a colon further along, such as images/a:b.gif, has a slash in the prefix and also counts as a file. An empty or blank reference is not a file and is ignored.

For the unreadable case I open the URL's stream and close it again. Checking with java.io.File would cover only file: URLs and would need care with how the path is encoded, whereas opening the stream asks exactly the question that matters and also works for resources inside a jar. The price is one extra open for each attached file. The http test comes earlier and still returns first, so a web picture is never contacted by this check.

Take images/logo.gif in a page where no such resource exists, so that genFileURL gives null. At present attachFile returns null and createMessage goes straight on to set the content. With the new behaviour attachFile still returns null, but the name images/logo.gif is noted, and the sender sees it in a question before createMessage hands the message back. Yes gives the same message as today; No gives null.

Now take file:/C:/pictures/logo.gif after the file has been deleted. At present the URL is not null and the protocol is file, so a content id is generated and a part is attached for something that cannot be read. Under the new check the open fails with an IOException, the name is noted, and null comes back with no part attached. For cid:1234-logo.gif, where the lookup gives null, the prefix cid has three characters, so nothing is noted and no question appears.

The question itself follows the dialogs already in createMessage, using JOptionPane over the main frame. I treat only an explicit Yes as consent, so closing the window counts as declining, which is the safer reading for mail that cannot be recalled. A page can use many files, so I show ten names and then a count; with twelve missing files the list ends with "(2 more)". A repeated file is noted once, because the sender cares about the file and not how often it is used.

On declining, the status line should not stay on the creating text. The cancelled status key already exists and is used with the recipients when a send does not happen, so I reuse it with the recipient text typed by the user, in the same form as the checking status a few lines earlier. The wording of the new question is held in constants as plain text, because new catalogue keys would need entries in resources outside this class. Moving it into the catalogue later would be simple.

For existing users little else moves. The mail action is registered with its no-argument constructor, and that call needs no change. A page whose files all open is attached as before, with the same content id scheme and file name handling. The documentation of attachFile says it returns a content id and is silent about null, so I want it to describe both outcomes and the noting of missing files.

A test can subclass the action in its own package to reach attachFile, and should pin a relative path that does not resolve, a file: URL to a deleted file, and a readable file. The first two should return null and leave the multipart empty; the third should return a value starting with cid: and add one part. The dialog is harder to automate, so I would check by hand that No and the close button both send nothing, that Yes sends, and that a second message after a declined one starts with an empty list.

@@ -16,11 +16,14 @@
 import com.pelnono.platform.util.StringUtils;
 
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -69,7 +72,14 @@
     private static final String BAD_FROM_ADDR_TITLE_KEY = "Mail.Title.BadFromAddress";
     private static final String BAD_FROM_ADDR_MESSAGE_KEY = "Mail.Message.BadFromAddress";
     private static final String SEND_FAILED_KEY = "Mail.Title.SendFailed";
+    private static final String MISSING_FILES_TITLE = "Files Not Found";
+    private static final String MISSING_FILES_INTRO = "These files are used in the page but cannot be attached:";
+    private static final String MISSING_FILES_QUESTION = "Send the message without them?";
+    private static final int MAX_MISSING_FILES_SHOWN = 10;
     private AddressCache addressCache;
+
+    // names of the files that could not be attached to the message being built
+    private final List missingFiles = new ArrayList();
 
     private boolean cancellable = true;
 
@@ -268,7 +278,17 @@
             theProg.writeStatus(theProg.getMessage(CREATING_KEY));
 
             // get the message content
+            missingFiles.clear();
             MimeMultipart multipart = getMessageContent(browserPanel, elementID);
+
+            // let the user decide whether an incomplete message should go out
+            if (!missingFiles.isEmpty() && !confirmMissingFiles()) {
+
+                theProg.writeStatus(theProg.getMessageCatalog().getMessage(SEND_CANCELLED,
+                    new Object[]{ toRecipients }));
+                return null;
+
+            }
 
             msg.setContent(multipart);
 
@@ -675,6 +695,10 @@
 
     /**
      * Finds file specified by fileURL and inserts it into the multipart, returning its content-id (cid:...)
+     * Returns null if nothing was attached, either because the reference does not need it (a web
+     * link, for example) or because the file cannot be found or read. In the latter case the file
+     * is also noted as missing, so that the user can be asked about it before the message is sent.
+     *
      * @param fileURLString String
      * @return String
      * @param multipart MimeMultipart
@@ -687,7 +711,14 @@
 
         URL fileURL = genFileURL(fileURLString);
 
-        if (fileURL == null) { return null; }
+        if (fileURL == null) {
+
+            // other kinds of reference, such as cid: or data:, are not missing files
+            if (isFileReference(fileURLString)) { noteMissingFile(fileURLString); }
+
+            return null;
+
+        }
 
         String protocol = fileURL.getProtocol();
 
@@ -703,6 +734,14 @@
 
         }
 
+        /* Don't attach a file that can't be opened */
+        if (fileURL == null || !canRead(fileURL)) {
+
+            noteMissingFile(fileURLString);
+            return null;
+
+        }
+
         /* Attach the file and return content-id */
 
         /* generate a unique file ID */
@@ -737,6 +776,95 @@
         multipart.addBodyPart(messageBodyPart);
 
         return "cid:" + contentID;
+
+    }
+
+    /**
+     * Tells whether the reference names a file, as opposed to being empty or
+     * starting with a scheme such as cid: or data:
+     */
+    private static boolean isFileReference(String reference) {
+
+        String trimmed = reference.trim();
+
+        if (trimmed.length() == 0) { return false; }
+
+        int colonIndex = trimmed.indexOf(':');
+
+        if (colonIndex < 0) { return true; }
+
+        String prefix = trimmed.substring(0, colonIndex);
+
+        // a single letter is a drive, and a scheme never contains a slash
+        return prefix.length() < 2 || prefix.indexOf('/') > -1;
+
+    }
+
+    /**
+     * Tells whether the content behind the URL can be opened
+     */
+    private static boolean canRead(URL fileURL) {
+
+        try {
+
+            fileURL.openStream().close();
+            return true;
+
+        } catch (IOException e) {
+
+            return false;
+
+        }
+
+    }
+
+    /**
+     * Remembers a file that could not be attached; each file is kept only once
+     */
+    private void noteMissingFile(String fileName) {
+
+        if (!missingFiles.contains(fileName)) {
+
+            log.warn("can't attach file to mail: " + fileName);
+            missingFiles.add(fileName);
+
+        }
+
+    }
+
+    /**
+     * Shows the files that could not be attached and asks whether to send the message anyway
+     * @return true only if the user explicitly agrees
+     */
+    private boolean confirmMissingFiles() {
+
+        StringBuffer message = new StringBuffer(MISSING_FILES_INTRO);
+        message.append("\n\n");
+
+        int shown = Math.min(missingFiles.size(), MAX_MISSING_FILES_SHOWN);
+
+        for (int i = 0; i < shown; i++) {
+
+            message.append("    " + missingFiles.get(i) + "\n");
+
+        }
+
+        int hidden = missingFiles.size() - shown;
+
+        if (hidden > 0) { message.append("    (" + hidden + " more)\n"); }
+
+        message.append("\n" + MISSING_FILES_QUESTION);
+
+        int answer = JOptionPane.showConfirmDialog(
+            theProg.getMainFrame(),
+            message.toString(),
+            MISSING_FILES_TITLE,
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE
+        );
+
+        // closing the dialog counts as a no
+        return answer == JOptionPane.YES_OPTION;
 
     }
 
